Tapping the eye icon next to the password or confirm-password field moves the caret to the start of the field. Any selection the user had is lost as well. Someone who types part of a password, checks it, and carries on typing ends up inserting characters at the front. This silently corrupts the password and then fails the confirmation match.

Showing or masking the password should change only how the characters look. The caret position and any selected range in that field should stay exactly where the user left them, for both fields and in both directions.

Cases 11 and 12 handle the two eye toggles on the registration screen. Each first closes both dropdowns. Then it reads a flag, passwordVisible or confirmPasswordVisible, to decide which way to switch. Masking sets the closed-eye icon, installs PasswordTransformationMethod on the input and restores the resource hint. Revealing sets the open-eye icon, installs HideReturnsTransformationMethod and sets the hint to an empty string. Each branch also flips its flag.

The fault is in how the transformation method is swapped. Both branches call setTransformationMethod directly on passwordInput or confirmPasswordInput and do nothing else to the field except set its hint. On Android, replacing a text view's transformation method re-applies its text. In practice an editable field then loses its selection and the caret lands at offset 0.

Take an example: the password field holds "secret12", eight characters, with the caret at the end (selection 8 to 8). The user taps the eye. Today the branch installs HideReturnsTransformationMethod, clears the hint, and the caret is at 0. If the user now types "!", the field holds "!secret12" instead of "secret12!". The confirmation field behaves the same way through case 12, so the two entries can silently diverge.

With the fix, the same tap reads selection 8 to 8 before the method is swapped and puts it back afterwards. Typing "!" then gives "secret12!".

A second example is a selection rather than a caret. Suppose the user has selected characters 2 to 5 and taps the eye to mask the text again. Today the selection collapses to the start. After the fix it is still 2 to 5, so deleting or overtyping acts on the range the user chose.

The fix has three parts. Read getSelectionStart and getSelectionEnd from the field before calling setTransformationMethod. Call setTransformationMethod as now. Then call setSelection with the saved values.

A transformation method changes only how characters are displayed, not the underlying text. So the length is the same before and after, and the saved offsets are always still in range. I restore the exact pair the field reported rather than moving the caret to the end of the text. Jumping to the end would still be wrong for someone editing in the middle, and it would throw away a real selection.

Four branches need this: mask and reveal in case 11, and mask and reveal in case 12. Writing the capture, guard and restore inline four times would add a lot of repetition to a switch that is already verbose. Instead I put it in one private static helper in this class. It takes the field and the transformation method to install, and each branch calls it with its own input and its own method instance.

The helper's parameter type is EditText, since setSelection lives there and not on TextView. The binding fields passwordInput and confirmPasswordInput already accept setTransformationMethod and setHint, and they are the registration inputs. They are almost certainly EditText or a subclass of it, which still has to hold for this to compile. The helper needs two new imports, android.widget.EditText and android.text.method.TransformationMethod. The existing imports of PasswordTransformationMethod and HideReturnsTransformationMethod stay, because the branches still pass getInstance() of each.

One edge case is a field with no selection span at all. In that case getSelectionStart and getSelectionEnd report -1, and passing -1 to setSelection would throw IndexOutOfBoundsException. So the helper restores only when both values are non-negative. Otherwise it leaves the field as setTransformationMethod left it, which is today's behaviour.

A reversed selection, where start is greater than end after the user drags backwards, needs no special handling. setSelection accepts the two bounds in either order. The hint change after the swap does not touch the selection, so the order of calls inside each branch stays the same: icon first, then the transformation (now through the helper), then the hint.

The other behaviour of the toggles stays as it is. Both dropdowns are still closed first. The flags flip the same way. The icons, R.drawable.icon_eye_close and R.drawable.icon_eye_open, are unchanged, as are the restored R.string.common_password_hint and the emptied hint. The Intrinsics.checkNotNull calls on the binding are untouched, so a null binding still throws NullPointerException.

Other cases do not change. Nothing outside cases 11 and 12 calls setTransformationMethod, and every ClickHandler is still built from a fragment and an index the same way. So indices 0 to 17 keep the actions they have now. I update the comments in cases 11 and 12 to say the caret and selection are kept, and add a sentence to the file's header comment so it still describes what the eye toggles do.

A test should pin down several things for both fields. Set the text, place the caret at some position, and invoke the handler for index 11 or 12. The flag should flip and the icon and transformation method should match. Most importantly, getSelectionStart and getSelectionEnd should equal the values set before the click. That should be checked for a collapsed caret in the middle, a caret at the end, and a non-empty range. A further case should toggle twice in a row and confirm the selection survives both directions.

@@ -5,14 +5,17 @@
  * be non-null, or Intrinsics.checkNotNull throws NullPointerException. Most branches first close
  * both dropdowns. The dropdown headers toggle only their own list, and the finish, terms and
  * privacy branches leave the dropdowns alone. Any index above 16 falls through to the
- * privacy-policy branch.
+ * privacy-policy branch. The two password eye toggles keep the caret and any selection of their
+ * field where the user left them while switching between masked and plain text.
  */
 package app.accountui;
 
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.prilania.android.R;
 import com.prilania.android.ui.signup.PrivacyPolicyActivity;
@@ -174,7 +177,7 @@
                 fragment.closeSecondDropdown();
                 // When the password is showing, this branch masks it with
                 // PasswordTransformationMethod, shows the closed-eye icon and restores the
-                // resource hint.
+                // resource hint. The caret and any selection stay where they were.
                 if (fragment.passwordVisible) {
                     fragment.passwordVisible = false;
                     RegisterBinding iconBinding = fragment.binding;
@@ -182,28 +185,29 @@
                     iconBinding.passwordToggle.setImageResource(R.drawable.icon_eye_close);
                     RegisterBinding inputBinding = fragment.binding;
                     Intrinsics.checkNotNull(inputBinding);
-                    inputBinding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    applyTransformationKeepingSelection(inputBinding.passwordInput, PasswordTransformationMethod.getInstance());
                     RegisterBinding hintBinding = fragment.binding;
                     Intrinsics.checkNotNull(hintBinding);
                     hintBinding.passwordInput.setHint(fragment.getResources().getString(R.string.common_password_hint));
                     return;
                 }
                 // Otherwise it reveals the text with HideReturnsTransformationMethod, shows the
-                // open-eye icon and clears the hint.
+                // open-eye icon and clears the hint, again keeping the caret and selection.
                 fragment.passwordVisible = true;
                 RegisterBinding iconBinding = fragment.binding;
                 Intrinsics.checkNotNull(iconBinding);
                 iconBinding.passwordToggle.setImageResource(R.drawable.icon_eye_open);
                 RegisterBinding inputBinding = fragment.binding;
                 Intrinsics.checkNotNull(inputBinding);
-                inputBinding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                applyTransformationKeepingSelection(inputBinding.passwordInput, HideReturnsTransformationMethod.getInstance());
                 RegisterBinding hintBinding = fragment.binding;
                 Intrinsics.checkNotNull(hintBinding);
                 hintBinding.passwordInput.setHint("");
                 return;
             }
             // Same eye toggle as case 11 for the confirmation field, driven by
-            // confirmPasswordVisible and its own icon, input and hint.
+            // confirmPasswordVisible and its own icon, input and hint. The caret and any
+            // selection of the confirmation input are kept in both directions as well.
             case 12: {
                 int initMarker = RegisterFragment.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -216,7 +220,7 @@
                     iconBinding.confirmPasswordToggle.setImageResource(R.drawable.icon_eye_close);
                     RegisterBinding inputBinding = fragment.binding;
                     Intrinsics.checkNotNull(inputBinding);
-                    inputBinding.confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    applyTransformationKeepingSelection(inputBinding.confirmPasswordInput, PasswordTransformationMethod.getInstance());
                     RegisterBinding hintBinding = fragment.binding;
                     Intrinsics.checkNotNull(hintBinding);
                     hintBinding.confirmPasswordInput.setHint(fragment.getResources().getString(R.string.common_password_hint));
@@ -228,7 +232,7 @@
                 iconBinding.confirmPasswordToggle.setImageResource(R.drawable.icon_eye_open);
                 RegisterBinding inputBinding = fragment.binding;
                 Intrinsics.checkNotNull(inputBinding);
-                inputBinding.confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                applyTransformationKeepingSelection(inputBinding.confirmPasswordInput, HideReturnsTransformationMethod.getInstance());
                 RegisterBinding hintBinding = fragment.binding;
                 Intrinsics.checkNotNull(hintBinding);
                 hintBinding.confirmPasswordInput.setHint("");
@@ -298,6 +302,21 @@
                 fragment.startActivity(new Intent(fragment.requireContext(), PrivacyPolicyActivity.class));
                 return;
             }
+        }
+    }
+
+    /**
+     * Installs the given transformation method on a password field and puts the caret and any
+     * selection back where they were, since swapping the method otherwise resets them. The text
+     * itself is not changed, so the saved offsets stay in range. A field without a selection
+     * reports negative offsets and is left as setTransformationMethod leaves it.
+     */
+    private static void applyTransformationKeepingSelection(EditText input, TransformationMethod method) {
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        input.setTransformationMethod(method);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd);
         }
     }
 
